When the extra Dagon Fish 2 serpents fire for Chicxulub Dagon or an owner with Ocean Might, both of them are spawned at exactly the same point and launched along exactly the same vector. In play the two serpents stack inside each other and look like one, which wastes the second serpent both visually and as a second hit. The pair should come out side by side, a short way apart, and travel on slightly diverging paths so that both are clearly visible. A single serpent would still come out straight ahead.

Today the injection runs after DagonFish2Procedure.execute. Once the owner qualifies, the world is a ServerLevel and cnt1 has reached 1.0, it calls rjjk$spawnSeaSerpent twice with the same shared health value. Inside that method nothing depends on which serpent is being made. The position is the owner's centre, pushed forward by 2 plus m_20205_ along yaw and pitch. The launch is the owner's m_20154_ vector scaled by 3 and then by 0.5. The only per-serpent randomness is the body yaw from m_188501_ and the texture pick. The existing comment says this outright: there is no random term in the position, so both serpents spawn at the same point.

So the problem is structural, not a stray constant. The loop has an index, but it never passes it to the method, so the two calls are identical apart from their random cosmetics. I want each serpent to know its place in the group. I will turn the loop index into a centred slot number: index minus (count − 1) / 2. With the current count of 2 that gives −0.5 and +0.5. With a count of 1 it gives 0, which leaves that serpent exactly where today's code puts it. I will put this in a small @Unique helper that returns 0 for counts of one or less, so a single serpent never depends on the division.

I use the slot in two ways. First, the spawn point moves sideways by slot times a spacing constant. The sideways direction is the horizontal unit vector at a right angle to the facing. The forward terms use cos and sin of radianYaw for x and z, so the perpendicular is −sin(radianYaw) for x and cos(radianYaw) for z. I leave pitch out of it on purpose. The lateral shift stays level even when the owner looks straight up or down, where the cos(radianPitch) factor collapses the forward part of the offset. The py line stays as it is.

Second, the launch vector is turned about the vertical axis by slot times a fan angle. I rotate the x and z parts with the usual two-dimensional rotation and keep y. That keeps the vector's length and its vertical part, so the net 1.5 times scale and the halved Fish 1 speed of 0.5 still hold. The rotation uses the same convention as the sideways vector: a positive angle turns the facing toward the +perpendicular side. The serpent shifted to the positive side therefore also turns toward it, and the pair diverges instead of crossing.

I considered a random jitter on the position, which the comment almost invites. It would make the overlap unlikely rather than impossible, and two serpents could still land in the same block. It would also make the pattern differ from cast to cast. A deterministic, symmetric spread is easier to reason about and test, and it stays centred on the old aim point. I also considered shifting only the position. But then two parallel serpents a block or two apart look like one thick projectile from behind, and a slight fan reads better.

The values are a spacing of 2.0 blocks and a fan of 12 degrees between neighbours, held in two @Unique private static final fields so they are easy to tune. The spacing matters because the spawn goes through BlockPos.m_274561_, which snaps to a block. With ±0.75 the two points could round into adjacent blocks. With ±1.0 the two points end up two blocks apart for a cardinal facing. The fan gives each serpent ±6 degrees.

As an example, take an owner at x = 0, z = 0 with yaw 0, pitch 0 and m_20205_ of 0.6. The offset is 2.6 and radianYaw is π/2. Under the present lines both serpents get px = 0 and pz = 2.6, and both launch at (0, 0, 1.5) if the look vector is (0, 0, 1). Under the new lines sideX is −1 and sideZ is about 0. The slot −0.5 serpent gets px = 1.0 and the slot +0.5 serpent gets px = −1.0, with pz = 2.6 for both. The +0.5 serpent's launch becomes about (−0.157, 0, 1.492), and the −0.5 serpent gets the mirror, (0.157, 0, 1.492). Each heads away from the other's side.

Now take the same owner looking straight down, with pitch 90. The forward x and z terms go to zero and py drops by the offset, exactly as before. The look vector has no horizontal part, so the rotation leaves it at (0, −1.5, 0) for both serpents. The lateral shift still puts them at px = ±1.0, so they fall side by side and not inside each other. That is the case where the level sideways vector pays off.

Several comments need to change because the new lines make them false. The header comment says each serpent is placed ahead of the owner along its pitch and yaw, and says nothing of a spread. The class Javadoc describes only two enlarged serpents. The position comment claims both serpents spawn at the same point. The launch comment calls the result a plain 1.5 times the owner's m_20154_ vector. I will rewrite each one to describe the slot shift and the fan. The speed comment still holds, and so do the health, SIZE, texture and add-to-level ordering, which I leave alone.

The extra parameter goes on rjjk$spawnSeaSerpent. That is a private @Unique method of the mixin, so nothing outside depends on its signature. The injected handler keeps its signature, which Mixin needs to match execute. I build the rotated vector with the plain Vec3 constructor and read f_82479_, f_82480_ and f_82481_, the same fields the method already reads from launch. No new imports are needed. The stored persistent keys movement, x_power, y_power, z_power and speed keep their names and meanings. Only the x and z powers now carry the fanned values, which the serpent probably reads the same way as before.

A test should pin down four things. The slot helper should return −0.5 and +0.5 for a count of 2, and 0 for a count of 1. With a fixed owner pose, the two spawn points should be mirror images across the facing line. The launch vectors should have equal length and an equal y part, with their horizontal parts turned by ±6 degrees. A count of 1 should reproduce today's position and launch exactly. A check at pitch ±90 should confirm that the spawn points still differ.

@@ -2,9 +2,11 @@
  * Runs after DagonFish2Procedure.execute returns and adds two sea serpents when the owner is a
  * ChicxulubDagonEntity or has Ocean Might unlocked. The checks come in order (owner, ServerLevel,
  * cnt1 at least 1.0), and any failure returns without spawning. One health value is computed and
- * shared by both serpents. Each serpent is placed ahead of the owner along its pitch and yaw, and
- * passed to SetRangedAmmoProcedure with the owner. It then gets the health, a SIZE attribute base
- * of 1.75, a random texture and a launch at half the Fish 1 scale.
+ * shared by both serpents. Each serpent is placed ahead of the owner along its pitch and yaw,
+ * shifted sideways to its own slot so the pair sits side by side, and passed to
+ * SetRangedAmmoProcedure with the owner. It then gets the health, a SIZE attribute base of 1.75,
+ * a random texture and a launch at half the Fish 1 scale, fanned slightly outward from the
+ * owner's look direction.
  */
 package cn.lanvovik.realistic_jujutsu_kaisen.mixin;
 
@@ -36,10 +38,19 @@
 
 /**
  * For Chicxulub Dagon, or an owner with Ocean Might unlocked, Dagon Fish 2 additionally launches
- * two enlarged Sea Serpents once cnt1 reaches 1.
+ * two enlarged Sea Serpents once cnt1 reaches 1. The serpents spawn side by side and travel on
+ * slightly diverging paths so they do not overlap.
  */
 @Mixin(value = DagonFish2Procedure.class, remap = false)
 public class MixinDagonFish2Procedure {
+
+    /** Sideways distance in blocks between neighbouring serpents at the spawn point. */
+    @Unique
+    private static final double RJJK$SPREAD_SPACING = 2.0;
+
+    /** Horizontal angle in degrees between the launch directions of neighbouring serpents. */
+    @Unique
+    private static final double RJJK$SPREAD_ANGLE_DEGREES = 12.0;
 
     @Inject(method = "execute", at = @At("RETURN"), remap = false)
     private static void rjjk$chicxulubFish2(LevelAccessor world, Entity entity, CallbackInfo ci) {
@@ -54,7 +65,7 @@
         // Shared by both serpents because it is computed once outside the loop.
         double targetHp = rjjk$targetHp(entity);
         for (int i = 0; i < extraCount; i++) {
-            rjjk$spawnSeaSerpent(serverLevel, entity, targetHp);
+            rjjk$spawnSeaSerpent(serverLevel, entity, targetHp, rjjk$spreadSlot(i, extraCount));
         }
     }
 
@@ -72,18 +83,33 @@
         return (20 + potionAmplifier * 5) * 1.25 * 2.0;
     }
 
+    /**
+     * Centred slot of a serpent within its group: index minus (count - 1) / 2. Two serpents get
+     * -0.5 and +0.5, and a lone serpent gets 0, which keeps it straight ahead.
+     */
     @Unique
-    private static void rjjk$spawnSeaSerpent(ServerLevel serverLevel, Entity owner, double targetHp) {
-        // There is no random term in this position, so both serpents spawn at the same point,
-        // offset by 2 plus the value from m_20205_.
+    private static double rjjk$spreadSlot(int index, int count) {
+        if (count <= 1) return 0.0;
+        return index - (count - 1) / 2.0;
+    }
+
+    @Unique
+    private static void rjjk$spawnSeaSerpent(ServerLevel serverLevel, Entity owner, double targetHp, double slot) {
+        // Every serpent starts from the same point ahead of the owner, offset by 2 plus the value
+        // from m_20205_, and is then shifted sideways by its slot so the serpents do not overlap.
         double offset = 2.0 + owner.m_20205_();
         double radianYaw = Math.toRadians(owner.m_146908_() + 90.0F);
         double radianPitch = Math.toRadians(owner.m_146909_());
-        double px = owner.m_20185_() + Math.cos(radianYaw) * Math.cos(radianPitch) * offset;
+        // Horizontal unit vector at a right angle to the facing; it stays level at any pitch, so
+        // the serpents stay apart even when the owner looks straight up or down.
+        double lateral = slot * RJJK$SPREAD_SPACING;
+        double sideX = -Math.sin(radianYaw);
+        double sideZ = Math.cos(radianYaw);
+        double px = owner.m_20185_() + Math.cos(radianYaw) * Math.cos(radianPitch) * offset + sideX * lateral;
         // A downward pitch gives a positive sine, so the -1.0 factor lowers the point; an upward
         // pitch raises it.
         double py = owner.m_20186_() + owner.m_20206_() * 0.5 + Math.sin(radianPitch) * -1.0 * offset;
-        double pz = owner.m_20189_() + Math.sin(radianYaw) * Math.cos(radianPitch) * offset;
+        double pz = owner.m_20189_() + Math.sin(radianYaw) * Math.cos(radianPitch) * offset + sideZ * lateral;
 
         Entity fish = JujutsucraftModEntities.SEA_SERPENT.get().m_20592_(
                 serverLevel, (ItemStack) null, (Player) null, BlockPos.m_274561_(px, py, pz), MobSpawnType.MOB_SUMMONED, false, false);
@@ -103,8 +129,16 @@
                 living.m_21051_(JujutsucraftModAttributes.SIZE.get()).m_22100_(1.75);
             }
         }
-        // Scaling by 3 and then 0.5 gives a net 1.5 times the owner's m_20154_ vector.
-        Vec3 launch = owner.m_20154_().m_82490_(3.0).m_82490_(0.5);
+        // The owner's m_20154_ vector is turned about the vertical axis by the slot's share of
+        // the fan angle, toward the same side as the sideways shift, which keeps its length and
+        // vertical part. Scaling by 3 and then 0.5 then gives a net 1.5 times that vector.
+        Vec3 look = owner.m_20154_();
+        double fanAngle = Math.toRadians(slot * RJJK$SPREAD_ANGLE_DEGREES);
+        double cosFan = Math.cos(fanAngle);
+        double sinFan = Math.sin(fanAngle);
+        Vec3 fanned = new Vec3(look.f_82479_ * cosFan - look.f_82481_ * sinFan, look.f_82480_,
+                look.f_82479_ * sinFan + look.f_82481_ * cosFan);
+        Vec3 launch = fanned.m_82490_(3.0).m_82490_(0.5);
         fish.getPersistentData().m_128347_("movement", 1.0);
         fish.getPersistentData().m_128347_("x_power", launch.f_82479_);
         fish.getPersistentData().m_128347_("y_power", launch.f_82480_);
